The download event handler in the emotion show screen has grown hard to read and extend. Every error branch of the cancel handling repeats the same "not paused and message not empty" test. The four progress-type events each get their own identical branch that only refreshes the state. A stray early exit and a redundant null test add more noise. Please tidy this handler so that each rule is stated once, while keeping exactly today's behaviour: which events refresh the state, when messages appear, and which toast or dialog each error code produces.

The handler takes an event name and an object and drops anything that is not a Bundle. It also drops bundles whose addition_info is empty, whose parsed map is null, or whose emotion_pkg_id is empty or differs from activity.packageId. For the remaining events it dispatches on the event name. Start, downing, pre-complete and completed each have their own branch whose only body is activity.refreshState(). Cancel also refreshes, then reads error_msg and runs a six-way chain. Every condition in that chain begins with the same pair of tests, !activity.paused and !TextUtils.isEmpty(errorMsg), before it compares against a specific code. The cancel branch then ends in a return that has nothing after it to skip.

All of this is duplication, not variation. The paused and empty-message guard is a single rule: no message while paused or without text. Repeating it six times hides that fact, and anyone adding a new error code has to remember to copy it. The four refresh-only branches express one rule as well: these events refresh and do nothing else. The outer test, event != null && event instanceof Bundle, is also redundant, because instanceof is already false for null.

My plan is to state each rule once. The four refresh-only event names collapse into one condition joined with ||, and that branch comes first. Cancel becomes the else-if after it. Each event name equals at most one of these literals, so branch order does not matter. Inside cancel, refreshState() still runs first and error_msg is still read next. Then one guard returns early when activity.paused is true or errorMsg is empty, and the chain below it compares only against the codes. The trailing return and the separate pre-complete and completed branches go away. The outer test becomes event instanceof Bundle.

I also considered flattening the whole nesting of package-id checks into early returns. That would reindent every line of the handler and mix a large layout change into what should be a readable simplification. I also considered moving the message mapping into a private helper. That works, but an early return inside the cancel branch does the same job without a new member, because nothing follows the cancel branch in the method. I am keeping the string comparisons as an if-else chain instead of a switch on strings, so the code stays in the same form it already uses.

The comments need care. The note saying each branch repeats the paused and empty-message checks becomes false, so I replace it with one that explains the single guard, and I keep the example of IME/RANK_REQUIRED mapping to emotionmall_tips_unreach_rank. The note that the state is refreshed before any message is chosen stays true and stays in place. So does the comment that IME/VIP_REQUIRED opens the VIP dialog instead of a toast. The header comment at the top of the class already describes the behaviour at the level that survives.

For behaviour, take a cancel event for the shown package with activity.paused true and error_msg "IME/BILL_REQUIRED". Today refreshState() runs, every chain condition fails on !activity.paused, and nothing is shown. After the change, refreshState() runs, the guard returns, and again nothing is shown. Now take a cancel with paused false and error_msg "IME/VIP_REQUIRED". Today the fifth condition matches and showVipDialog() is called. After the change the guard passes, the fifth comparison matches, and showVipDialog() is called. "ERROR.user_cancel" with paused false produces only the refresh under both versions, because the last branch still excludes it.

Among the edge cases, a null event still does nothing, because null instanceof Bundle is false. A progress event such as download.ACTION_PRE_COMPELETE still refreshes exactly once, through the combined branch. An unknown event name for the right package still falls through every condition and touches nothing. The misspelled COMPELETE names stay exactly as they are, because the sender probably relies on those literals.

A test should send each of the four progress events and check that refreshState() is called once for each. It should send a cancel while paused, and a cancel with an empty error_msg, and check for a refresh with no toast or dialog. It should also check each known code, plus an unknown code, while not paused, so the mapping from code to toast, VIP dialog or failure dialog is pinned down along with the silence for ERROR.user_cancel.

@@ -35,7 +35,7 @@
         Log.i("EmotionDetailActivity", "EventName :: " + eventName);
         // Events that are null or not a Bundle are ignored. So are bundles with an empty
         // addition_info, a null parsed map or an empty emotion_pkg_id.
-        if(event != null && event instanceof Bundle) {
+        if(event instanceof Bundle) {
             Bundle eventBundle = (Bundle)event;
             String additionInfo = eventBundle.getString("addition_info");
             if(!TextUtils.isEmpty(additionInfo)) {
@@ -46,9 +46,10 @@
                         // Events for any other package id are dropped without touching the
                         // activity.
                         if (retEmotionPkgId.equals(activity.packageId)) {
-                            if ("download.ACTION_START".equals(eventName)) {
-                                activity.refreshState();
-                            } else if ("download.ACTION_DOWNING".equals(eventName)) {
+                            if ("download.ACTION_START".equals(eventName)
+                                    || "download.ACTION_DOWNING".equals(eventName)
+                                    || "download.ACTION_PRE_COMPELETE".equals(eventName)
+                                    || "download.ACTION_COMPELETED".equals(eventName)) {
                                 activity.refreshState();
                             } else if ("download.ACTION_CANCEL".equals(eventName)) {
                                 // The state is refreshed before any message is chosen, so it
@@ -56,29 +57,28 @@
                                 // shown.
                                 activity.refreshState();
                                 String errorMsg = eventBundle.getString("error_msg");
-                                // Each branch repeats the paused and empty-message checks. A known
-                                // error code maps to a fixed toast; for example, IME/RANK_REQUIRED
-                                // shows emotionmall_tips_unreach_rank.
-                                if (!activity.paused && !TextUtils.isEmpty(errorMsg) && "IME/BILL_REQUIRED".equals(errorMsg)) {
+                                // No message is shown while the activity is paused or when
+                                // error_msg is empty.
+                                if (activity.paused || TextUtils.isEmpty(errorMsg)) {
+                                    return;
+                                }
+                                // A known error code maps to a fixed toast; for example,
+                                // IME/RANK_REQUIRED shows emotionmall_tips_unreach_rank.
+                                if ("IME/BILL_REQUIRED".equals(errorMsg)) {
                                     Toast.makeText(activity, R.string.emotionmall_tips_not_buy, Toast.LENGTH_SHORT).show();
-                                } else if (!activity.paused && !TextUtils.isEmpty(errorMsg) && "IME/PACKAGE_NOT_FOUND".equals(errorMsg)) {
+                                } else if ("IME/PACKAGE_NOT_FOUND".equals(errorMsg)) {
                                     Toast.makeText(activity, R.string.emotionmall_tips_not_exist, Toast.LENGTH_SHORT).show();
-                                } else if (!activity.paused && !TextUtils.isEmpty(errorMsg) && "IME/RANK_REQUIRED".equals(errorMsg)) {
+                                } else if ("IME/RANK_REQUIRED".equals(errorMsg)) {
                                     Toast.makeText(activity, R.string.emotionmall_tips_unreach_rank, Toast.LENGTH_SHORT).show();
-                                } else if (!activity.paused && !TextUtils.isEmpty(errorMsg) && "IME/VIP_RANK_REQUIRED".equals(errorMsg)) {
+                                } else if ("IME/VIP_RANK_REQUIRED".equals(errorMsg)) {
                                     Toast.makeText(activity, R.string.emotionmall_tips_unreach_vip_rank, Toast.LENGTH_SHORT).show();
-                                } else if (!activity.paused && !TextUtils.isEmpty(errorMsg) && "IME/VIP_REQUIRED".equals(errorMsg)) {
+                                } else if ("IME/VIP_REQUIRED".equals(errorMsg)) {
                                     // IME/VIP_REQUIRED opens the activity's VIP dialog instead of
                                     // a toast.
                                     activity.showVipDialog();
-                                } else if (!activity.paused && !TextUtils.isEmpty(errorMsg) && !"ERROR.user_cancel".equals(errorMsg)) {
+                                } else if (!"ERROR.user_cancel".equals(errorMsg)) {
                                     activity.showFailDialog(activity, errorMsg);
                                 }
-                                return;
-                            } else if ("download.ACTION_PRE_COMPELETE".equals(eventName)) {
-                                activity.refreshState();
-                            } else if ("download.ACTION_COMPELETED".equals(eventName)) {
-                                activity.refreshState();
                             }
                         }
                     }
